XmlAssertorsPUTRequest can serialize the same JSON key twice. If a caller sets a declared property such as `name` and also supplies an additional property called `name`, both are written, and the receiver decides which one counts. Each key should appear at most once when values are given through the class's own set and with methods, and the most recent call should win, including a declared value set to null. The displaced value should be gone from its getter or from the additional properties. Supplying a declared name only as an additional property must keep working.

This request keeps its values in two places. Each declared property has its own field, and everything else sits in the additionalProperties map. The getter for that map carries `@JsonAnyGetter`, so its entries are written as ordinary keys of the same JSON object, beside the declared ones. Nothing connects the two stores: `setName` and `withName` only assign the field, while `setAdditionalProperty` and `withAdditionalProperty` only put into the map.

The trouble starts when a caller uses a declared name as an additional one. Take `new XmlAssertorsPUTRequest().withAdditionalProperty("name", "b").withName("a")`. Under the present lines the map holds "b" under "name" and the field holds "a". Both are live, so Jackson writes the declared property and then the map entry, giving an object with "name":"a" followed by "name":"b". Jackson does not reject that by default, because its duplicate check is an optional generator feature.

An object with a repeated key has no dependable meaning. Many parsers keep the last occurrence, some keep the first, and some refuse the document. With a parser that keeps the last one, the example above ends up as "b", although the caller's final word was "a". For a PUT that means the stored assertor can silently get a value the caller believes was replaced.

The existing comment in `setAdditionalProperty` already states the sensible rule: a later property with the same name replaces the earlier value. It just applies only inside the map. I want the same rule to span both stores, so that the field and the map entry of one name displace each other and the last call decides.

On the declared side this is small. Every setter and its with-method assign the field and then drop the map entry of the same name. When there is no such entry, `remove` does nothing, so ordinary use gives the same result as before. I keep the with-methods assigning the field themselves instead of routing them through the setters, because a subclass that overrides a setter would otherwise suddenly be called from a with-method, and that is not part of this problem.

On the additional side I need the reverse: before the put, the declared field of that name goes back to null. Both `setAdditionalProperty` and `withAdditionalProperty` need it, so it belongs in one private helper that compares the name with the four declared ones. The comparison is written as `"input".equals(name)` and so on rather than as a switch on the string, since a switch throws on a null name and I do not want the helper to introduce a failure of its own. Any other name falls through and clears nothing.

With the new lines the first example gives a single "name":"a", because `withName` discards the map entry. Turned around, `withName("a").withAdditionalProperty("name", "b")` gives a single "name":"b". In that second case `getName()` returns null where it returns "a" today. That is the honest answer for the field, and it matches what the getter already returns when the name is only ever given as an additional property.

One alternative is to reject declared names in the additional methods with an IllegalArgumentException. That would break a use that works today: with `input` unset, `withAdditionalProperty("input", someMap)` writes exactly one "input" key and lets a caller send a shape that the `Literal` type cannot express. The present result there is correct JSON, so it has to stay possible.

Another alternative is to route the value into the declared field whenever its type fits. Then "name" with a string would land in `name`, while "name" with a number would have to stay in the map or fail. Where a value ends up would depend on its runtime type, and entries that callers find in `getAdditionalProperties()` today would vanish from it. Filtering at write time is no better, because by then nobody knows which of the two values came last.

Null needs a deliberate decision. `withAdditionalProperty("name", "b").withName(null)` writes "b" today, since the null field is omitted by the `NON_NULL` inclusion and the map entry survives. Under the new rule the last call wins here too, so the entry goes and no "name" key is written. I find that consistent with unsetting a field, but it is a visible difference, so each setter's Javadoc says it. In the other direction, an additional property with a null value clears the field and stays in the map as a null entry, which Jackson probably writes as an explicit null.

Reading JSON should not be affected. Jackson binds the declared keys through the annotated setters and hands only unknown keys to the method marked `@JsonAnySetter`, so the two stores do not meet on one name while a document is being parsed. Schema holds one of these requests and accepts it through `withXmlAssertorsPUTRequest`; it takes the object whole, and no signature changes, so that code is untouched.

One route stays outside the rule. `getAdditionalProperties()` returns the live map, and a caller can put "name" straight into it without passing through any method that could clear the field. Returning a copy or a read-only view would break callers who rely on writing to it, so I leave the getter as it is and state the limit in its Javadoc. The class Javadoc gets the general rule, because that is where someone would look to learn what is sent.

A test should serialize both orders for each of the four names and count the keys in the raw text, because parsing the result back into a map would hide a duplicate. It should also pin down that the displaced side is empty afterwards, that a declared name given only as an additional property is still written once, that `withName(null)` after an additional "name" leaves the key out, and that an unrelated additional name leaves all four fields alone. `dataSource` and `toolSettings` deserve their own cases, since a mistyped literal in one branch would go unnoticed by a test that only tries `name`.

@@ -21,6 +21,10 @@
 /**
  * Because null fields are omitted, leaving a field unset sends nothing for it rather than an
  * explicit null.
+ *
+ * <p>A declared name may also be given as an additional property, for instance to send a value
+ * that the field's type cannot hold. The field and the additional property of the same name
+ * displace each other, so the key is written once and the call made last decides what is sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,15 +55,20 @@
         return input;
     }
 
+    /**
+     * Displaces an additional property named "input", so passing null leaves the key out.
+     */
     @JsonProperty("input")
     public void setInput(Literal input) {
         this.input = input;
+        additionalProperties.remove("input");
     }
 
     // The with-methods set the same field as the setter but return this, so a request can be built
     // in one chain, e.g. new XmlAssertorsPUTRequest().withName("a").withDataSource("b").
     public XmlAssertorsPUTRequest withInput(Literal input) {
         this.input = input;
+        additionalProperties.remove("input");
         return this;
     }
 
@@ -68,13 +77,18 @@
         return name;
     }
 
+    /**
+     * Displaces an additional property named "name", so passing null leaves the key out.
+     */
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        additionalProperties.remove("name");
     }
 
     public XmlAssertorsPUTRequest withName(String name) {
         this.name = name;
+        additionalProperties.remove("name");
         return this;
     }
 
@@ -83,13 +97,18 @@
         return dataSource;
     }
 
+    /**
+     * Displaces an additional property named "dataSource", so passing null leaves the key out.
+     */
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        additionalProperties.remove("dataSource");
     }
 
     public XmlAssertorsPUTRequest withDataSource(String dataSource) {
         this.dataSource = dataSource;
+        additionalProperties.remove("dataSource");
         return this;
     }
 
@@ -98,30 +117,59 @@
         return toolSettings;
     }
 
+    /**
+     * Displaces an additional property named "toolSettings", so passing null leaves the key out.
+     */
     @JsonProperty("toolSettings")
     public void setToolSettings(ToolSettings toolSettings) {
         this.toolSettings = toolSettings;
+        additionalProperties.remove("toolSettings");
     }
 
     public XmlAssertorsPUTRequest withToolSettings(ToolSettings toolSettings) {
         this.toolSettings = toolSettings;
+        additionalProperties.remove("toolSettings");
         return this;
     }
 
+    /**
+     * Returns the map itself, not a copy. An entry put into it directly does not displace the
+     * declared field of the same name.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
 
+    /**
+     * Displaces the declared field of the same name, if there is one; its getter then returns
+     * null and the value given here is sent instead.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        clearDeclaredField(name);
         // A later property with the same name replaces the earlier value in the map.
         additionalProperties.put(name, value);
     }
 
     public XmlAssertorsPUTRequest withAdditionalProperty(String name, Object value) {
+        clearDeclaredField(name);
         additionalProperties.put(name, value);
         return this;
     }
 
+    // Unsets the field that is written under the given name, so that the key is not written a
+    // second time beside the additional property. Any other name changes nothing.
+    private void clearDeclaredField(String name) {
+        if ("input".equals(name)) {
+            this.input = null;
+        } else if ("name".equals(name)) {
+            this.name = null;
+        } else if ("dataSource".equals(name)) {
+            this.dataSource = null;
+        } else if ("toolSettings".equals(name)) {
+            this.toolSettings = null;
+        }
+    }
+
 }
